On the club comparison screen, a user who has picked two clubs cannot exchange their sides. Choosing the club already held on the other side only shows a toast, so the user has to put a third club in one slot first and then pick both clubs again. A long press on either club picture should swap the two clubs, with their images and names, and load the comparison for the new order. Figures from the old order must not stay on screen under the swapped names. With fewer than two clubs picked, a long press should behave as it does today.

The screen holds its two picks in `team1` and `team2`, and the only ways to fill them are `setTeam1` and `setTeam2`. The comment at the top of `setTeam1` states the rule that gets in the way here: picking the same club already held as `team2` shows a toast and leaves everything unchanged. That rule is right for a pick, because comparing a club with itself is pointless. It also means that two chosen clubs can never trade places directly.

Take a club with id "t1" on the first side and a club with id "t2" on the second. To reverse them today, the user opens the first filter and picks "t2", which `setTeam1` refuses, so the sides stay "t1" and "t2". The only route is to put some third club "t3" on the first side, then "t1" on the second, then "t2" on the first. That is three picks and three compare requests, two of them for pairings that nobody wanted to see.

I want one gesture for this. A long press on either club picture is the natural place, because `playerOneEditPicture` and `playerTwoEditPicture` are already the touch targets for changing a club, and it needs no new button in the layout and no new string. A visible swap icon would be easier to discover, but it would take a layout change, and the behaviour has to exist first in any case.

I register the listener with `setOnLongClickListener` in `initViews`, next to the list setup, and share one `View.OnLongClickListener` between both pictures. Both sides do the same thing, so two separate handlers would only repeat each other. The listener returns whatever `swapTeams` returns, and that return value matters to Android: when a long press is not consumed, releasing the finger still counts as an ordinary click. Returning false when there is nothing to swap therefore keeps today's outcome for that press.

The tempting shortcut is to implement the swap as `setTeam1(second)` followed by `setTeam2(first)`. It fails twice over. The first call hits the duplicate check, because the club is still held on the other side. Even if I cleared the fields beforehand, both setters call `collapsePanel`, and that method is built for a pick made from an open sheet; when the sheet is not expanded it goes back instead. A swap happens with the sheet closed, so the user would be thrown off the screen.

So the display part of each setter has to be usable without the check and without the panel handling. I move the image loading, the hiding of the plus icon, the name and the visibility of the edit picture into `showTeam1` and `showTeam2`. `setTeam1` then stores the team, shows it and calls `fetchStats`, which is the order it has now. In `setTeam2` the field is currently assigned after the views are filled, and I assign it before. Nothing in those view calls reads `team2`, so the result of a pick is the same, and the existing comment about assigning before `fetchStats` remains true.

`swapTeams` reads both fields into local values first and returns false if either one is null. With both present, it assigns them crosswise, shows each club on its new side, clears the old result and calls `fetchStats`. For the example above, the fields become "t2" and "t1", and `GetCompareStats` is sent with "t2" as its first argument and "t1" as its last. The competition id and the "tmcl" value are passed exactly as for a pick. One long press and one request replace the detour through "t3".

I considered exchanging the figures locally, since the swapped comparison contains the same numbers. The response model comes from the network package, and rebuilding its categories with the two sides reversed would tie this fragment to the details of that model. The request path already exists and yields a response in the right order, so one extra call is the simpler choice for an action that a user performs only now and then.

Asking again does leave a gap between the swap and the answer. If I only swapped the headers, the list would keep showing the figures of "t1" in the first column under the name of "t2" until the response arrives, and for good if the request fails. That is worse than an empty list, because it looks valid. `clearComparedResult` therefore drops `clubCompareData`, hands the adapter an empty list and hides the no-result label.

That label needs care. The obvious way to empty the list would be to set `clubCompareData` to null and call `setComparedResultAdapter`, but an empty list makes that method show `noResultFound`. The user would see a "no result" message flash up while the request is still running, which claims something the app does not know yet. The separate method keeps the list view visible and empty and leaves the verdict to the next response. If the request fails, the list stays empty, and another long press sends a new request.

With only one club picked, moving it to the empty side could also be called a swap. I leave that out. It would mean restoring a slot to its unpicked look, with the plus icon, the placeholder name and whatever image the layout starts with, and an image load still in progress could then paint over the empty slot. With two clubs, each image view simply receives another load and each name is overwritten, so no empty state has to be rebuilt.

One limit remains, and it is not specific to swapping. If a compare request is still running when the user swaps, its response can arrive after the list has been cleared and show the old order until the newer response replaces it. Replacing a club by an ordinary pick while a request is running has the same exposure, since each pick also just calls `fetchStats`. Whether the controller drops superseded requests still has to be checked. If it does not, that is the place to solve it for picks and swaps together.

The filter fragment has a branch for `PLClubCompareFragment` as its container and probably reports its picks through `setTeam1` and `setTeam2`. Both keep their names, parameters and rules, and everything I add is private, so nothing changes for that fragment. Three comments need to keep up: the file header and the one in `fetchStats` both speak of a request per pick, and the one on `clubCompareData` should say that a swap empties it.

A test should pin down four things. With "t1" and "t2" picked, a long press on either picture sends exactly one compare request with the ids reversed, and both names and images change sides. Right after the press, the list is empty and the no-result label is hidden. With one club or none picked, the long press is not consumed and no request goes out. Finally, a swap must not navigate back, because that is exactly what a later attempt to reuse the setters would break.

@@ -2,8 +2,9 @@
  * Lets the user pick two clubs from the selected competition and shows their stats side by side,
  * one stat category per row. Once the view model is ready, the fragment requests the team list and
  * hands it to a club filter fragment that the home activity owns. That filter opens as a bottom
- * sheet, and setTeam1 and setTeam2 record each pick. Every pick sends a new compare request, and
- * the CompareStats state refills the adapter. The bottom sheet and the filter are linked only when
+ * sheet, and setTeam1 and setTeam2 record each pick. A long press on either club picture swaps the
+ * two picks once both are set. Every pick and every swap sends a new compare request, and the
+ * CompareStats state refills the adapter. The bottom sheet and the filter are linked only when
  * the host is PLHomeActivity; otherwise every filter call here does nothing.
  */
 package com.gardania.proleague.ui.stats
@@ -58,7 +59,7 @@
     private var adapter: PLClubStatsTeamAdapter =  PLClubStatsTeamAdapter(arrayListOf(), false)
     /**
      * This holds the latest compare response, which setComparedResultAdapter filters before
-     * display.
+     * display. A swap of the two teams clears it until the next response arrives.
      */
     private var clubCompareData: PLClubCompareResponse.ClubCompareDataList? = null
 
@@ -111,6 +112,14 @@
         requireView().findViewById<RecyclerView>(R.id.comparedResultList).setVerticalManager()
         adapter = PLClubStatsTeamAdapter(arrayListOf(), false)
         requireView().findViewById<RecyclerView>(R.id.comparedResultList).adapter = adapter
+
+        // swapTeams returns false when there is nothing to swap, so the press still counts as a
+        // click and opens the filter.
+        val swapListener = View.OnLongClickListener { swapTeams() }
+        requireView().findViewById<RelativeLayout>(R.id.playerOneEditPicture)
+            .setOnLongClickListener(swapListener)
+        requireView().findViewById<RelativeLayout>(R.id.playerTwoEditPicture)
+            .setOnLongClickListener(swapListener)
         configureBackdrop()
 
     }
@@ -204,6 +213,17 @@
         requireView().findViewById<RecyclerView>(R.id.comparedResultList).visible(showList.isNotEmpty())
     }
 
+    /**
+     * Empties the list without showing the no-result label, because the next response decides
+     * whether there is a result.
+     */
+    private fun clearComparedResult() {
+        clubCompareData = null
+        adapter.replaceData(arrayListOf(), "", "")
+        requireView().findViewById<PLBukraRegularTextView>(R.id.noResultFound).visible(false)
+        requireView().findViewById<RecyclerView>(R.id.comparedResultList).visible()
+    }
+
     fun setTeam1(plTeam: PLTeam) {
 
         // Picking the same club already held as team2 shows a toast and leaves everything
@@ -215,6 +235,14 @@
 
         collapsePanel()
         team1 = plTeam
+        showTeam1(plTeam)
+        fetchStats()
+    }
+
+    /**
+     * Fills the views of the first side only. It neither stores the team nor requests stats.
+     */
+    private fun showTeam1(plTeam: PLTeam) {
         requireView().findViewById<ImageView>(R.id.playreOneImage)
             .load(activityContext, plTeam.image)
 
@@ -222,11 +250,11 @@
         requireView().findViewById<ImageView>(R.id.playerOnePlus).gone()
         requireView().findViewById<PLNotoSansRegularTextView>(R.id.firstPlayerRole)
             .text = plTeam.name
-        fetchStats()
     }
 
     private fun fetchStats() {
-        // This runs after every single pick, so the first request carries only one real team id.
+        // This runs after every single pick and after every swap. The request for the first pick
+        // carries only one real team id.
         // The "tmcl" value is always sent as is.
         invokeIntent(PLStatIntent.GetCompareStats(team1?.id ?: "",
             selectedCompetition?.id ?: "",
@@ -241,6 +269,16 @@
         }
 
         collapsePanel()
+        // team2 is assigned before fetchStats so the request includes the new id.
+        team2 = plTeam
+        showTeam2(plTeam)
+        fetchStats()
+    }
+
+    /**
+     * Works like showTeam1 for the second side.
+     */
+    private fun showTeam2(plTeam: PLTeam) {
         requireView().findViewById<ImageView>(R.id.playerTwo)
             .load(activityContext, plTeam.image)
         requireView().findViewById<ImageView>(R.id.playerTwoPlus).gone()
@@ -248,9 +286,27 @@
             .text = plTeam.name
 
         requireView().findViewById<RelativeLayout>(R.id.playerTwoEditPicture).visible()
-        // team2 is assigned before fetchStats so the request includes the new id.
-        team2 = plTeam
+    }
+
+    /**
+     * Exchanges the two picks and requests their stats in the new order. Returns false and changes
+     * nothing unless both teams are picked.
+     */
+    private fun swapTeams(): Boolean {
+        val first = team1 ?: return false
+        val second = team2 ?: return false
+
+        // setTeam1 and setTeam2 are not used here. They refuse a club held on the other side, and
+        // their collapsePanel call goes back when the sheet is not expanded.
+        team1 = second
+        team2 = first
+        showTeam1(second)
+        showTeam2(first)
+
+        // The old figures would stand under the wrong names until the new response arrives.
+        clearComparedResult()
         fetchStats()
+        return true
     }
 
     override fun onDetach() {
